When a received burst is decoded, each device option spells out for itself how a result reaches the outer handler: the same bundle, keys, message 5005 and received flag are repeated six times, and four of those branches differ only in the frame end they look for. The two connection outcomes are likewise sent by twin statements. Any change to the result format has to be made in every branch, and a missed one goes unnoticed. Please have this logic stated once, so each branch shows only what is specific to its device. Messages, payloads and frame-end rules must stay exactly as they are.

The decoding code is a chain of instanceof checks on the option, and each of the six branches ends in the same ritual. It creates a Bundle, puts remoteDevice under "remoteDevice", puts the payload under "resultData", obtains message 5005 from mHandler, sends it and sets isDataReceived to true. Only the payload differs: five branches store a String through putSerializable, and the blood oxygen branch stores the raw bytes through putByteArray.

Inside those six there is a tighter group of four: blood sugar, urine, hemoglobin and vital signs. Each searches the hex text for a pattern, checks that mHandler is present and the index is not negative, cuts the prefix, converts it with Util.hexStr2Str and sends it. The patterns are "0D0A", "0A03", "0A0D" and "A1C0D0A". Nothing else about these branches is really different, though it takes a careful reading to be sure.

That need for careful reading is the actual cost. The blood sugar branch assigns the prefix to str before converting it, while the others convert the substring directly. The urine branch nests its checks and adds a test that sb is not empty. These look like device rules, but they are only variations in how the same thing is written. Anyone who adds a key to the result bundle has to visit six places and decide each time whether the variation matters.

I want three small private methods, layered by how much each knows. The lowest, postResult, takes a Bundle that already holds the payload, adds the device, sends 5005 and sets the flag. Above it, postText wraps a String under "resultData". On top, postTextBefore takes the hex text and a frame end, does the search and the conversion, and hands the result to postText. The four similar branches become one call each, the biochemical branch calls postText, and the blood oxygen branch fills its own Bundle and calls postResult.

The code also suggests going further and mapping each option class to its pattern, so that the four branches collapse into one. I decide against that. The biochemical branch matches at the end of the hex text and sends text gathered over several frames, and the blood oxygen branch does no matching at all, so a map would cover only part of the chain and the instanceof checks would survive beside it. Keeping the chain with one short line per device reads well enough and leaves the order of the checks alone.

A single method accepting any payload as an Object is another option, but it would have to choose between putSerializable and putByteArray at run time. The receiving side probably reads the blood oxygen payload as a byte array and the others as a serializable, so I keep those two calls exactly where the payload type is known at compile time.

For the null check on mHandler, I consider moving it into postResult so that it appears once. The snag is that postTextBefore would then call Util.hexStr2Str even with no handler, which does not happen today. I prefer to keep the check in front of the conversion, and the biochemical and blood oxygen branches keep the check they already have around the send. That leaves three checks, and the condition under which any work is done is unchanged. The comment on postResult says that its callers make this check.

Take a blood sugar burst of bytes 31 32 0D 0A. Its hex text is "31320D0A", and the present lines find "0D0A" at index 4, cut "3132", convert it and send the text "12" in a 5005 message. With the new lines, postTextBefore receives the same hex text and "0D0A", finds index 4, cuts the same "3132" and passes the same converted text on. The bundle has the same two keys, and isDataReceived ends up true either way. The device now goes into the bundle after the payload instead of before it, which makes no difference to lookups by key.

Take a urine burst of bytes 35 36 with no terminator, hex "3536". Today indexOf("0A03") gives -1, so nothing is sent and the flag is untouched. In postTextBefore the same -1 fails the end >= 0 test with the same outcome. If the hex text is empty, indexOf also gives -1 for "0A03", so the separate length test in that branch never decides anything and can go without changing a result.

The vital signs pattern deserves care because "A1C0D0A" has seven hex digits and can match at an odd position. For bytes 3A 1C 0D 0A the hex text is "3A1C0D0A", the match is at index 1 and the prefix is the single digit "3". That value goes to Util.hexStr2Str today and still does afterwards. Whether the pattern is what the device needs is a separate question, so I pass it unchanged and keep the remark beside it that it is searched exactly as written.

The biochemical branch has its own rule: the hex text must end with "1C0D" and no result may have been sent before. Both conditions stay in the branch. Only the building and sending moves, so the gathered text in stringBuilder is still read at the moment of sending, and the flag is still set only when a message has gone out. This branch reads that flag as a guard, which is why I want setting it and sending the message to live in the same method.

The connection callback has a smaller version of the same habit. After dropping pending 8000 messages, dealACallBack picks between two statements that differ only in 3001 and 3002. One statement with the code chosen by b says the same thing: true gives 3001, false gives 3002, and remoteDevice is the object in both cases. I leave the absence of a null check there as it is, since adding one would change behaviour.

The comments have to follow the code. The blood sugar branch explains that the position is an index into hex text, with a worked example, and that explanation applies equally to all four pattern branches, so it belongs on postTextBefore. The urine remark about a burst without 0A03 and the blood oxygen remark about raw bytes stay next to their branches. Nothing public changes: the new methods are private, and the service, which constructs this handler with itself, its handler, an address and a uuid and calls disconnect on an old one, needs no adjustment.

A test should pin the messages rather than the structure. For each of the four pattern options, one burst with the frame end should produce a single 5005 message whose bundle holds the device and the converted prefix, and one burst without it should produce none. The biochemical case should check that text from two bursts arrives as one result, and that a later frame sends nothing more. The blood oxygen case should check that the payload comes back through getByteArray with the same bytes, and the callback should give 3001 for success and 3002 for failure.

@@ -157,75 +157,31 @@
                 // Text is gathered across frames until a frame ends with the end block <EB><CR>
                 // (0x1C 0x0D). The whole gathered text is then sent as one result.
                 if ((sb.toString().endsWith("1C0D")) && !isDataReceived) {
-                    String substring = stringBuilder.toString();
                     if (mHandler != null) {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("remoteDevice", remoteDevice);
-                        extras.putSerializable("resultData", substring);
-                        mHandler.obtainMessage(5005, extras).sendToTarget();
-                        isDataReceived = true;
+                        postText(stringBuilder.toString());
                     }
                 }
             } else if (option instanceof SnailBTULTBloodSugarOption) {
-                // The CR LF position is a hex-text index, so the prefix is turned back into text;
-                // bytes 31 32 0D 0A give hex "31320D0A", end 4 and prefix "3132".
-                int end = sb.indexOf("0D0A");
-                if (mHandler != null && end >= 0) {
-                    str = sb.substring(0, end);
-                    String happycode = Util.hexStr2Str(str);
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("remoteDevice", remoteDevice);
-                    extras.putSerializable("resultData", happycode);
-                    mHandler.obtainMessage(5005, extras).sendToTarget();
-                    isDataReceived = true;
-                }
+                postTextBefore(sb, "0D0A");
 
             } else if (option instanceof SnailBTULTUrineOption) {
-                if (mHandler != null) {
-                    // Without a 0A03 in the burst, nothing is sent and the burst is dropped by the
-                    // clear below.
-                    int end = sb.indexOf("0A03");
-                    if (sb.length() > 0 && end >= 0) {
-                        String happycode = Util.hexStr2Str(sb.substring(0, end));
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("remoteDevice", remoteDevice);
-                        extras.putSerializable("resultData", happycode);
-                        mHandler.obtainMessage(5005, extras).sendToTarget();
-                        isDataReceived = true;
-                    }
-                }
+                // Without a 0A03 in the burst, nothing is sent and the burst is dropped by the
+                // clear below.
+                postTextBefore(sb, "0A03");
 
             } else if (option instanceof SnailBTULTHemoglobinOption) {
-                int end = sb.indexOf("0A0D");
-                if (mHandler != null && end >= 0) {
-                    String happycode = Util.hexStr2Str(sb.substring(0, end));
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("remoteDevice", remoteDevice);
-                    extras.putSerializable("resultData", happycode);
-                    mHandler.obtainMessage(5005, extras).sendToTarget();
-                    isDataReceived = true;
-                }
+                postTextBefore(sb, "0A0D");
 
             } else if (option instanceof SnailBTULTVitalSignsOption) {
                 // The pattern is searched exactly as written.
-                int end = sb.indexOf("A1C0D0A");
-                if (mHandler != null && end >= 0) {
-                    String happycode = Util.hexStr2Str(sb.substring(0, end));
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("remoteDevice", remoteDevice);
-                    extras.putSerializable("resultData", happycode);
-                    mHandler.obtainMessage(5005, extras).sendToTarget();
-                    isDataReceived = true;
-                }
+                postTextBefore(sb, "A1C0D0A");
             } else if (option instanceof SnailBTBloodOxygenOption) {
 
                 // Sends every burst as raw bytes, with no frame-end check.
                 if (mHandler != null) {
                     Bundle extras = new Bundle();
-                    extras.putParcelable("remoteDevice", remoteDevice);
                     extras.putByteArray("resultData", b);
-                    mHandler.obtainMessage(5005, extras).sendToTarget();
-                    isDataReceived = true;
+                    postResult(extras);
                 }
 
             }
@@ -294,12 +250,43 @@
 
         // Cancels any pending 8000 message on the outer handler before reporting the outcome.
         mHandler.removeMessages(8000);
-        if (b) {
-            mHandler.obtainMessage(3001, remoteDevice).sendToTarget();
-        } else {
-            mHandler.obtainMessage(3002, remoteDevice).sendToTarget();
-        }
-
+        mHandler.obtainMessage(b ? 3001 : 3002, remoteDevice).sendToTarget();
+
+    }
+
+    /**
+     * Sends the text in front of the first frame end to the outer handler, or nothing when the
+     * burst holds no frame end. The position is a hex-text index, so the prefix is turned back
+     * into text; bytes 31 32 0D 0A give hex "31320D0A", and frame end "0D0A" gives end 4 and
+     * prefix "3132".
+     *
+     * @param hex      the whole burst as hex text
+     * @param frameEnd the hex text that closes a frame, searched exactly as given
+     */
+    private void postTextBefore(StringBuilder hex, String frameEnd) {
+        int end = hex.indexOf(frameEnd);
+        if (mHandler != null && end >= 0) {
+            postText(Util.hexStr2Str(hex.substring(0, end)));
+        }
+    }
+
+    /**
+     * Sends decoded text to the outer handler as a result.
+     */
+    private void postText(String text) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("resultData", text);
+        postResult(extras);
+    }
+
+    /**
+     * Adds the remote device to a bundle that already holds "resultData", sends it as message 5005
+     * and records that a result has gone out. Callers check mHandler for null first.
+     */
+    private void postResult(Bundle extras) {
+        extras.putParcelable("remoteDevice", remoteDevice);
+        mHandler.obtainMessage(5005, extras).sendToTarget();
+        isDataReceived = true;
     }
 
     public int getStateConnect() {
